If the screen rotates while the board is still playing its win animation, the result is never announced. The new screen shows the finished board with no win sound and no win dialog, so the player has no New Game button and has to back out. After a rotation the result should still be announced once: not dropped, and not repeated after the player has closed the dialog.

Today the result of a finished game is announced only when the board's win animation completes. The completion listener plays the win sound and shows the dialog. On a configuration change, `onRetainNonConfigurationInstance` hands over one fact about the dialog: whether it is showing. `restoreState` reshows it only when that flag is true. A game that ended but was still animating has no dialog yet, so the flag is false. The new board view never starts the animation again, because that only happens in the game-end handling. The old instance's animation is probably paused with its drawing and torn down, so its callback likely never fires either. The announcement is simply lost.

The obvious shortcut is to announce on restore whenever the game has ended and no dialog was showing. That is wrong for a player who has already closed the dialog. Rotating would then bring it back, with the sound, every time. Checking `_dialog == null` in the retaining instance handles the first rotation, because a dialog object exists only once the result has been announced. It fails after that: a restored instance whose dialog was closed before the rotation starts with `_dialog` null. On a second rotation it would wrongly look unannounced. So the "already announced" fact has to travel with the retained array and be remembered by each instance. I keep it in a `_winAnnounced` field, read from a sixth array slot in `restoreState`. When retaining, I send `_winAnnounced || _dialog != null`. Any instance that created a dialog, or inherited the fact, passes it on.

On restore, a showing dialog is handled as before: it is reshown without the sound. Otherwise, if `_gomoku.isGameEnded()` and the result was not announced, I play the win sound and show the dialog directly. I skip the animation rather than replay it. `restoreState` runs before the board view receives the game, and showing the result is what the lost animation was for. Draws go through `winner()` and `loser()` returning null, exactly as in the existing path. `playWinSound` returns silently there, and the dialog gets nulls as it does today. Games that have not ended retain false and behave as now. Their eventual end still goes through the animation listener. The index comment in `restoreState` needs the new slot named.

Examples. Rotate mid-animation after Black wins. Today the new screen shows no dialog and plays no sound. With the change, `_dialog` was null and `_winAnnounced` false, so false is retained. The new instance sees an ended game that was not announced, plays the sound and shows the dialog. Now close that dialog and rotate twice. Today both rotations show nothing, which is correct. With the change, the first rotation retains true because `_dialog` is non-null. The second retains true because `_winAnnounced` is true. Nothing reappears.

A test should rotate during the win animation and expect exactly one dialog in the new instance. It should also close the dialog, rotate twice, and expect none.

@@ -64,6 +64,12 @@
      */
     private WinDialog _dialog;
     
+    /**
+     * Whether an earlier instance of this activity already announced the result of the finished
+     * game, carried across configuration changes.
+     */
+    private boolean _winAnnounced;
+    
     /*
      * CONTROLS
      */
@@ -159,7 +165,7 @@
         Object[] objects = (Object[])getLastNonConfigurationInstance();
         
         // The index order must match the array built in onRetainNonConfigurationInstance: task,
-        // game, player 1, player 2, dialog flag.
+        // game, player 1, player 2, dialog flag, announced flag.
         _aiMoveTask = (AIMoveAsyncTask)objects[0];
         // The retained task was unbound from the old activity. It is rebound, and its listener is
         // replaced so a finished move is placed through this instance.
@@ -176,9 +182,17 @@
         _player2 = (Player)objects[3];
         
         boolean hasDialog = (Boolean)objects[4];
-        // The dialog was dismissed before the change and is reshown here without replaying the win
-        // sound.
-        if(hasDialog) showWinDialog(winner(), loser());
+        _winAnnounced = (Boolean)objects[5];
+        if(hasDialog) {
+            // The dialog was dismissed before the change and is reshown here without replaying the
+            // win sound.
+            showWinDialog(winner(), loser());
+        } else if(_gomoku.isGameEnded() && !_winAnnounced) {
+            // The change cut the win animation short, so its completion never announced the
+            // result and the new board does not replay it. The sound and the dialog are given here.
+            playWinSound(winner(), loser());
+            showWinDialog(winner(), loser());
+        }
     }
     
     /**
@@ -471,7 +485,11 @@
         // it to the new one.
         _aiMoveTask.unbindActivity();
         
-        return new Object[] { _aiMoveTask, _gomoku, _player1, _player2, hasDialog };
+        // A dialog that was created at any point means the result was announced, even if the
+        // player has since closed it. A finished game without one is still in its win animation.
+        boolean winAnnounced = _winAnnounced || _dialog != null;
+        
+        return new Object[] { _aiMoveTask, _gomoku, _player1, _player2, hasDialog, winAnnounced };
     }
     
     //#region Classes
